In the company record list, a record with incomplete data gives a misleading row. A kind code, legal status or apply date that is null is displayed as the word "null", and an empty one still leaves its label standing with nothing after it. A description line without a usable value should disappear completely, label included, and it must come back when the recycled row is bound to a complete record. A list that prefers to keep all three lines should be able to supply its own text for missing values. Existing callers must keep compiling as they are.

The three description lines are bound in two unconnected halves. The labels tvDesc1Pre, tvDesc2Pre and tvDesc3Pre always get their text, whatever the record contains. The values are then set by calling toString() on kindCodeDesc, legalStatusDesc and applyDateStr and passing the result to setTextOrHide. Nothing tells a label whether its value turned out to be usable.

That causes two separate faults. In Kotlin, toString() on a null reference returns the four-letter string "null", so a null field reaches setTextOrHide as ordinary non-empty text and is displayed. An empty field does arrive as an empty string, and judging by its name setTextOrHide then hides the value view, but the label keeps its bullet, its caption and its full-width colon. I infer that these fields can be null or empty, since they are probably filled from server data, and the toString() calls suggest the same.

Take a record whose kindCodeDesc is "Invention", whose legalStatusDesc is null and whose applyDateStr is "2021-03-04". At present the second line is the legal status label followed by "null". With the new lines, displayValue returns an empty string for the legal status, bindLabel hides tvDesc2Pre, and setTextOrHide receives the empty string for tvDesc2. The first and third lines read as they do now. If legalStatusDesc is "" instead of null, the present lines leave a bare label, whereas the new lines give the same clean result as for null.

I want one decision per line that both halves share, so convert first computes kindCode, legalStatus and applyDate through displayValue and then uses each result twice. displayValue takes Any?, which accepts whatever type the fields have, just as the existing toString() calls do. It treats whitespace-only text as missing too, because such a value looks just as empty on screen. A usable value passes through untrimmed, so complete records show exactly the text they show now.

Simply replacing toString() with orEmpty() would remove the word "null", but it would leave the orphaned label, so it solves only half of the problem. Hiding the label and the value together also suits this layout, because the unused pairs 4 to 6 are already handled in that way. Some lists may prefer rows with a constant set of lines, and for them I add missingValueText as a last constructor parameter. If it is "--", the incomplete record above shows its legal status label followed by "--". The parameter defaults to null, which means that the line is dropped, so PatentListActivity, which constructs the binder with two arguments, compiles unchanged and gets the cleaner rows.

Recycling is the case that needs care. Once a label can be hidden, a later bind of the same row has to show it again, or a complete record would inherit the gap left by an incomplete one. bindLabel therefore sets the visibility to View.VISIBLE whenever there is a value, in addition to setting the text. For the value views I rely on setTextOrHide to make the view visible again when it gets non-empty text. It probably does so, because a helper that only ever hid views would already misbehave in recycled rows, but this still has to be checked.

The label format stays as it is: a bullet, a space, the string resource and the full-width colon. Only its assembly moves into bindLabel, while convert still looks up the same three resource ids in the same order. I keep the lookup of tvDesc2 as QMUISpanTouchFixTextView, since its type has nothing to do with this problem. The header comment promises three labelled lines, which is no longer always true, so it has to describe the dropped line and the replacement text.

A test should bind a record with a null legal status and expect both tvDesc2Pre and tvDesc2 to be gone, and then repeat this with an empty and a whitespace-only string. It should next bind a complete record to the same holder and expect all three labels and values to be visible with their usual text. A last case should pass a missingValueText and expect the label to stay, followed by that text.

@@ -1,11 +1,14 @@
 /*
  * Binds one patent-style record into a multi-line text row of a multi-item list and opens that
- * record's detail page when the row is tapped. convert fills a title and three labelled
+ * record's detail page when the row is tapped. convert fills a title and up to three labelled
  * description lines, and hides the fourth to sixth label/value pairs that the shared layout also
- * provides. The constructor's sourceName and companyId are used only in the navigation call.
+ * provides. A line whose value is missing is dropped together with its label, unless the
+ * constructor's missingValueText gives a text to show in place of the value. The constructor's
+ * sourceName and companyId are used only in the navigation call.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import app.model.PatentInfoBean
 import app.multiitem.ItemConverter
@@ -21,8 +24,11 @@
 /**
  * 各种记录
  */
-class CompanyRecordBinder(val sourceName: String?, val companyId: Long) :
-    ItemConverter<PatentInfoBean?> {
+class CompanyRecordBinder(
+    val sourceName: String?,
+    val companyId: Long,
+    private val missingValueText: String? = null
+) : ItemConverter<PatentInfoBean?> {
 
     override fun getItemLayoutId(): Int = R.layout.item_multy_line_text
 
@@ -41,14 +47,15 @@
         val res = context.resources
 
         view.findViewById<TextView>(R.id.tvTitle)?.apply { setTextOrHide(item.title) }
+        // An empty result means that the whole line, label and value, is hidden.
+        val kindCode = displayValue(item.kindCodeDesc)
+        val legalStatus = displayValue(item.legalStatusDesc)
+        val applyDate = displayValue(item.applyDateStr)
         // Each label is a bullet, a space, a string resource looked up by its raw id, and a
         // full-width colon.
-        view.findViewById<TextView>(R.id.tvDesc1Pre)?.text =
-            "${"•"} ${res.getString(2131887313)}："
-        view.findViewById<TextView>(R.id.tvDesc2Pre)?.text =
-            "${"•"} ${res.getString(2131887058)}："
-        view.findViewById<TextView>(R.id.tvDesc3Pre)?.text =
-            "${"•"} ${res.getString(2131886272)}："
+        bindLabel(view.findViewById<TextView>(R.id.tvDesc1Pre), res.getString(2131887313), kindCode)
+        bindLabel(view.findViewById<TextView>(R.id.tvDesc2Pre), res.getString(2131887058), legalStatus)
+        bindLabel(view.findViewById<TextView>(R.id.tvDesc3Pre), res.getString(2131886272), applyDate)
         // The shared layout has six label/value pairs, and only the first three are used here, so
         // pairs 4 to 6 are hidden on every bind.
         view.findViewById<TextView>(R.id.tvDesc4Pre)?.gone()
@@ -56,9 +63,9 @@
         view.findViewById<TextView>(R.id.tvDesc6Pre)?.gone()
         // The values map to the labels above in the same order: kind code, then legal status, then
         // apply date.
-        view.findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(item.kindCodeDesc.toString())
-        view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setTextOrHide(item.legalStatusDesc.toString())
-        view.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(item.applyDateStr.toString())
+        view.findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(kindCode)
+        view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setTextOrHide(legalStatus)
+        view.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(applyDate)
         view.findViewById<TextView>(R.id.tvDesc4)?.gone()
         view.findViewById<TextView>(R.id.tvDesc5)?.gone()
         view.findViewById<TextView>(R.id.tvDesc6)?.gone()
@@ -69,4 +76,19 @@
             Navigator.openPatentDetail(item, companyId, sourceName)
         }
     }
+
+    // Null and blank values count as missing and give missingValueText, or "" if there is none.
+    private fun displayValue(raw: Any?): String =
+        raw?.toString()?.takeUnless { it.isBlank() } ?: missingValueText.orEmpty()
+
+    // Shows the label again when there is a value, because a recycled row may have hidden it.
+    private fun bindLabel(label: TextView?, name: String, value: String) {
+        if (label == null) return
+        if (value.isEmpty()) {
+            label.gone()
+        } else {
+            label.text = "${"•"} $name："
+            label.visibility = View.VISIBLE
+        }
+    }
 }
